Nothing tells a caller which key actually verified a token. The verifier keeps a private record of a key, but it is the key handed in, not the one picked from the header's key id. It is also kept when verification fails, and it is never exposed. Callers such as the identity store want to know, after a successful check, which key and key id signed the token, for example to log it or match it later. There should be a public way to read the verifying key and its id. It must report nothing when the latest verification did not succeed.

Today verifySignature starts by assigning its incoming verificationKey to lastJwk. It does this before the null check and before it works out which key actually verifies. Next it asks selectKey for the signing key, and that call may swap in a different key from the cached set. So lastJwk only ever records what findSigningKey suggested. It keeps that value even when the signature turns out to be bad, the key type is unsupported or the verifier throws. The field is private and nothing reads it, so the information is collected but useless.

Take a cached set holding k1 and k2, both marked for signature, and a JWS whose header names kid k2 and which k2 really signed. findSigningKey returns k1, selectKey swaps in k2, and verification succeeds. Yet lastJwk is k1. Now take a JWS that fails verification against k1. lastJwk is still k1, which reads as if k1 had verified something. Under the new lines the first case leaves k2 recorded and the second leaves null.

I want the field to hold the key that verified the most recent successful check, and null otherwise. verifySignature therefore clears it at the top. It sets it to signingKey only inside the try, once the state is VERIFIED. Every other exit returns false with the field still null: a missing key, an unknown key type, a failed conversion, a JOSEException or an unverified state. This beats keeping the assignment at the top and merely changing what is assigned. That route would still leave a stale key after a bad signature, and a second assignment on the failure paths would be spread over several returns.

parseJwsObject also needs care. Plain objects, JWE objects and unparsable input never reach verifySignature. Without more work the getter would go on reporting the key from an earlier token. I clear the field once at the top of parseJwsObject. Then every new parse starts from nothing, whichever branch the handler takes. That is one place instead of three separate resets in onPlainObject, onJWEObject and the catch.

The remote retry goes through JwksCallback, which calls verifySignature again with the key from findSigningKey. The same rules apply there. After a local failure the field is null, and if the retry succeeds it then holds the key that verified. A caller reading the getter right after parseJwsObject returns can still see null while the retry is pending. The getter's documentation says the value reflects the most recent attempt, retry included. The retry callback probably runs on a different thread from the original call, so I make the field volatile. A read then sees the latest write without extra locking.

Two public accessors expose this: one returns the JWK itself and one returns its key id. The second covers the common case of logging or comparing kid values without handling key objects. It reads the field once into a local so a concurrent reset cannot cause a null dereference between the check and the call. It returns null when there is no key or the key declares no id. I also rewrite the field's comment and the comment above the old assignment, because both describe the old recording rule and would otherwise be false.

No existing behaviour changes for callers. parseJwsObject, verifySignature, findSigningKey and the storage methods return exactly what they return now, and the handler receives the same onSuccess and onFailure calls. The stored formats are untouched because the field is never persisted. The constructor signature used by the registry and the package-private methods used by JwksCallback stay as they are.

A test should pin down four things. After a successful verification with a matching header kid, the getter returns that key and its id. After one where the header kid selects a different signature key from the cached set, the getter returns the selected key, not the one passed in. After a bad signature or an unsupported key type, both getters return null. And after a successful JWS, parsing a plain object resets both getters to null.

@@ -65,9 +65,11 @@
    */
   private ClientConfiguration cachedJwks;
   /**
-   * Set to the key passed to each verifySignature call, including null.
-   */
-  private JWK lastJwk;
+   * The key that verified the most recent successful verifySignature call. Each parse and each
+   * verification clears it first, so it stays null after a failed lookup, an unsupported key type
+   * or a bad signature. When the header's key id selects another key, that selected key is kept.
+   */
+  private volatile JWK lastJwk;
 
   public JwsJwksVerifier(final MirovelClientConfigModel configModel, final Context context) {
     this.storage = new KeyValueStore(context, decodeString(encodedBytes[149], encodedBytes[8], encodedBytes[8] | 0xaa));
@@ -121,6 +123,9 @@
     // A null return means the handler has already received onFailure. A JWSObject return only
     // means the input was a JWS, because the remote retry may still be pending when this method
     // returns.
+    // Each parse starts a new verification, so the key from an earlier one is dropped even when
+    // this input never reaches verifySignature.
+    lastJwk = null;
     try {
       return JWSObject.parse(encodedMessage, new JOSEObjectHandler<JOSEObject>() {
         @Override
@@ -166,8 +171,8 @@
   }
 
   boolean verifySignature(final JWSObject jwsObject, final JWK verificationKey) {
-    // Recorded before the null check, so a failed key lookup also overwrites the previous value.
-    lastJwk = verificationKey;
+    // Cleared before the null check, so a failed key lookup also drops the previous value.
+    lastJwk = null;
     if (verificationKey == null) {
       return false;
     }
@@ -201,6 +206,10 @@
       jwsObject.verify(jwsVerifier);
       // verify sets the object's state, and only the VERIFIED state counts as success.
       boolean result = JWSObject.State.VERIFIED.equals(jwsObject.getState());
+      if (result) {
+        // Only the key that actually verified the signature is kept.
+        lastJwk = signingKey;
+      }
       return result;
     }
     catch (JOSEException e) {
@@ -338,6 +347,24 @@
       );
       return null;
     }
+  }
+
+  /**
+   * Returns the key that verified the most recent signature, or null if the most recent
+   * verification failed or none has run yet. After a remote retry this reflects the retried
+   * attempt, so it may still be null while that retry is pending.
+   */
+  public final JWK getLastVerifiedKey() {
+    return lastJwk;
+  }
+
+  /**
+   * Returns the key id of the key that verified the most recent signature, or null when there is
+   * no such key or it declares no key id.
+   */
+  public final String getLastVerifiedKeyId() {
+    JWK key = lastJwk;
+    return key == null ? null : key.getKeyID();
   }
 
   // HTTP rest service interface used by retrofit
